Within one process, a second component that wants the queue already open under a given name has no way to reach it. A second constructor call fails with "already in use", so the existing server object has to be handed around by hand. There should be a public way to fetch the open server for a name.

The class keeps a static `usedNames` Hashtable. It maps each queue name that this process has in use to its FCAServer instance. The constructor uses the table only to reject duplicates and to register itself: `containsKey(name)` throws "name … already in use" before `create3` runs. The stored instance itself is never read back. If one part of the process opens "FCA_TEST_2", another part can learn that the name is taken but cannot get the server. It then has to thread the object through its own code. The table already holds exactly the needed mapping, so a small public static lookup that returns the registered instance closes that gap. I will also mention it in the class comment, which lists the entry points.

One alternative is to let the constructor return or reuse an existing instance. It cannot: a constructor always creates a new object, and changing the duplicate-name exception would break the existing contract. A separate lookup leaves construction exactly as it is.

Locking needs care. `close()` holds `closeLock`, sets `closed = true`, and only then takes the `usedNames` monitor to remove the entry. If the lookup held `usedNames` while calling `isClosed()`, it would take the locks in the opposite order and could deadlock against `close()`. So I read the entry with `Hashtable.get`, which synchronizes on the table itself. I call `isClosed()` only after that monitor is released. The check still matters: during a close there is a short window where the flag is set but the entry is not yet removed, and the lookup should not hand out a server in that state. A null name returns null rather than hitting Hashtable's NullPointerException. This matches "not found", since null can never be registered.

Examples: after `new FCAServer("FCA_TEST_2")`, `lookup("FCA_TEST_2")` returns that same object. After its `close()`, the lookup returns null. `lookup("unknown")` and `lookup(null)` both return null. Today none of this is possible; the only probe is the constructor, which throws. A test should check the identity of the returned object, null after close, and that the name can be registered again once closed.

@@ -8,6 +8,7 @@
  * 
  * {@link #accept()} -> returns a new {@link FCAConnection} object<br>
  * {@link #search(byte[] )} -> returns the {@link FCAConnection} object for a key<br>
+ * {@link #lookup(String)} -> returns the open {@link FCAServer} registered under a queue name<br>
  * <br>
  * Valid instances of this class are attached to an FCA queue.<br> 
  * <br>
@@ -176,6 +177,30 @@
             usedNames.put(qName, this);
         }
 
+    }
+
+    /**
+     * Returns the open FCA server queue that this process registered under the given name.
+     * 
+     * @param name
+     * The name of the queue.
+     * 
+     * @return The matching server, or null if the name is null, unknown or its queue is closed.
+     */
+    public static FCAServer lookup(String name)
+    {
+        if(name==null)
+            return null;
+        
+        // Hashtable.get locks the table itself; isClosed() is called only after that lock is
+        // released, so the lock order never opposes close().
+        FCAServer server = usedNames.get(name);
+        
+        // close() sets the flag before it removes the entry, so skip a server caught in between.
+        if(server==null || server.isClosed())
+            return null;
+        
+        return server;
     }
     
     /**
